Smart tip arrows do not always match the part of the popup they touch. When the body background is a gradient, the arrows used without a header, and the empty header strip, take the body's plain colour setting instead of the gradient's start colour. When the header has no background and the body is transparent, the arrows beside the header come out transparent instead of taking the outline background. Arrows should follow one rule everywhere: gradient start colour or plain colour, then the outline background, then white. Skins without these combinations should produce the same CSS as today.

The arrow fill is worked out twice in this method, once for arrows next to a header and once for arrows next to the body, and both results go into arrow_border_color. Each time the code walks nested conditions over pyOption, reading either a gradient start colour or pyColor, and ends at the outline background or "#ffffff". The two walks are meant to express one idea, but they are written out by hand and they disagree in a few combinations.

The first disagreement is about gradients. In the section marked "No Header", any body option other than "none" leads straight to bodyBgPg's pyColor. There is no check for "gradient" there, although the outline fallback directly beneath it has one, and so does the header section when it borrows the body page. A body set to a gradient therefore gets an arrow in whatever plain colour is stored beside it, which may be left over from an earlier choice or may be empty.

Take a header with option "none", a body with option "gradient", start colour #336699 and pyColor #cccccc. The header section reaches the body's gradient branch and writes border-bottom-color: #336699 for the top and right arrows. The "noHeader" rule for the same arrows then writes #cccccc. Under the new lines both rules write #336699, because both go through the same lookup on the same page.

The second disagreement is about transparency. When the header option is not "none", a value of "transparent" is replaced by the outline background. When it is "none" and the body is consulted instead, no such check follows, so a transparent body puts the literal word "transparent" into the rule. The triangle then has no fill of its own, and whatever lies behind it shows through.

With a header option of "none", a body pyColor of "transparent" and a plain outline background of #fafafa, the present lines give "transparent" for the arrows beside the header and #fafafa for the "noHeader" ones. The new lines give #fafafa for both. If the outline option were also "none", both would be "#ffffff", which is the last resort the code already uses.

The .emptyHeader rule has the same gradient gap in a smaller form. It writes the body's pyColor as an !important background, so with the gradient body above the strip would be declared #cccccc. Correcting the arrow alone would leave the strip in the old colour beside it, so I want this rule to take the start colour as well and declare #336699.

I could patch the gaps where they stand, with a gradient check in the body section and a transparency check in the header's borrowed-body branch. That would fix the output, but it would add two more nested conditions to code whose trouble is precisely that the same decision is spelled out several times. The outline fallback alone appears four times across the two sections. I prefer to state the rule once and have both sections ask for it.

The rule splits naturally into two steps. resolveFlatColor answers which single colour represents a background page, meaning the gradient's start colour or otherwise pyColor. resolveArrowFill applies that to the part the arrow touches, moves on to the outline page when the part is "none" or "transparent", and finally returns DEFAULT_ARROW_FILL. Keeping the first step separate matters for .emptyHeader, which needs the flat colour but must not pick up the outline fallback: a transparent body should go on declaring a transparent strip there, as it does now.

For the header section the only remaining decision is which page to start from. If the header option is "none", the body page is used, as today; otherwise it is the header page. I deliberately do not chain header, body and outline together. A header that has its own option but is "transparent" goes to the outline today without looking at the body, and that stays so, since nothing in the request asks for it to borrow the body's colour.

Some combinations need care because they move as a consequence. A gradient body whose pyColor happens to be "transparent" currently sends the "noHeader" arrows to the outline; it will now use the gradient's start colour. A gradient body whose start colour is itself "transparent" will fall to the outline in both sections. An outline whose own colour is "transparent" is still returned as stored, because the present fallback does not test for it and I see no better colour to put there.

The start colour is an approximation for arrows on the far side of a gradient, where the end colour might match better. These lines only ever read pyStartColor, and they say nothing about the gradient's direction. Choosing by side would need settings whose names I would have to check first, so I keep to the convention the file already follows and leave that question alone.

The results stay in arrow_border_color, so the rules that follow each section need no change of their own. topDiffValue is still assigned from the header result just before the body section begins. The comment on the declarations says it and bottomDiffValue serve an outline without a visible border, so the borderless arrows probably pick up the corrected colours too; a test that covers that shape should confirm it. The skin generation code calls execute with six arguments, and that signature stays as it is.

The helpers can be private and static, since they depend only on the pages handed to them, and they write nothing to cssDoc or cssCache. One thing I still have to check is that SkinUtilities does not already declare methods with the same names and parameters, because a private method cannot hide an accessible inherited static one. The names are specific enough that a clash is unlikely.

A test should run execute against pages with known settings and look at the text in the StringBuilder. The two examples above are the main cases, each checking the ordinary and the "noHeader" top arrow rules, with the .emptyHeader background checked in the gradient one. Alongside them I would pin what must not move: a plain header over a plain body, a transparent header over a coloured body that still takes the outline colour, and all three options at "none" giving "#ffffff". A transparent body should also be shown to leave the .emptyHeader background as "transparent".

@@ -18,6 +18,9 @@
 public final class GenerateSmartTip extends SkinUtilities {
 	@SuppressWarnings("unused")
 	private static final String VERSION = ModuleVersion.register("$Id: GenerateSmartTip.java 187164 2016-04-12 20:02:33Z ExampleUser $");
+	// Arrow fill used when neither the touched part nor the outline has a background.
+	private static final String DEFAULT_ARROW_FILL = "#ffffff";
+
 	/**
 	 * Writes only by appending to cssDoc and by adding and removing one cssCache key; it returns
 	 * nothing. The property argument is the path prefix under which localPage's settings live, so
@@ -134,7 +137,7 @@
 		// This selector carries no styleId, so each named style appends the same global rule.
 		// Under normal CSS cascading, the rule appended last takes effect.
 		cssDoc.append("\n .emptyHeader {");
-		cssDoc.append("\n\tpadding:0px !important;\n\tborder:0px !important;\n\tbackground:"+bodyBgPg.getString(".pyColor")+" !important;");
+		cssDoc.append("\n\tpadding:0px !important;\n\tborder:0px !important;\n\tbackground:"+resolveFlatColor(bodyBgPg)+" !important;");
 		cssDoc.append("\n}");
 
 		//Header
@@ -184,56 +187,10 @@
 		String topDiffValue = ""; //topDiffValue and bottomDiffValue hold the arrow fill colours used when the outline has no visible border.
 		String bottomDiffValue = "";
 			
-		// The header colour is resolved in order. A gradient gives its start colour and any other
-		// option gives pyColor. If that value is "transparent", the outline background is used in
-		// the same way, and "#ffffff" when the outline option is "none". For example, header
-		// "gradient" with start colour #336699 gives #336699.
-		if(!("none").equals(headerBgPg.getString(".pyOption"))) {
-			if(("gradient").equals(headerBgPg.getString(".pyOption"))) {
-				arrow_border_color = headerBgPg.getString(".pyGradient.pyStartColor");
-			}
-			else {
-				arrow_border_color = headerBgPg.getString(".pyColor");			
-			}	
-			
-			if(("transparent").equals(arrow_border_color)) {
-				if(!("none").equals(outlineBgPg.getString(".pyOption"))) {
-					if(("gradient").equals(outlineBgPg.getString(".pyOption"))) {
-						arrow_border_color =  outlineBgPg.getString(".pyGradient.pyStartColor");
-					}
-					else {
-						arrow_border_color = outlineBgPg.getString(".pyColor");				
-					}
-				}
-				else {
-					arrow_border_color = "#ffffff";
-				}
-			}		
-		}
-		else {
-			//Header without its own background
-			if(!("none").equals(bodyBgPg.getString(".pyOption"))) {
-				if(("gradient").equals(bodyBgPg.getString(".pyOption"))) {
-					arrow_border_color = bodyBgPg.getString(".pyGradient.pyStartColor");
-				}
-				else {
-					arrow_border_color = bodyBgPg.getString(".pyColor");
-				}		
-			}
-			else {
-				if(!("none").equals(outlineBgPg.getString(".pyOption"))) {
-					if(("gradient").equals(outlineBgPg.getString(".pyOption"))) {
-						arrow_border_color = outlineBgPg.getString(".pyGradient.pyStartColor");
-					}
-					else {
-						arrow_border_color = outlineBgPg.getString(".pyColor");
-					}
-				}
-				else {
-					arrow_border_color = "#ffffff";
-				}
-			}	
-		}
+		// A header whose option is "none" has no background of its own and takes the body's, so
+		// the arrows next to it are filled from the body page in that case.
+		ClipboardPage headerFillPg = ("none").equals(headerBgPg.getString(".pyOption")) ? bodyBgPg : headerBgPg;
+		arrow_border_color = resolveArrowFill(headerFillPg, outlineBgPg);
 		cssDoc.append("\n.smarttip-container"+styleId+" .arrow.top .border,.smarttip-container"+styleId+" .arrow.top .border:after,.smartInfoContainer"+styleId+" .arrow.top .border,.smartInfoContainer"+styleId+" .arrow.top .border:after,.smarttip-container"+styleId+" .arrow.right .border,.smarttip-container"+styleId+" .arrow.right .border:after,.smartInfoContainer"+styleId+" .arrow.right .border,.smartInfoContainer"+styleId+" .arrow.right .border:after {");
 		cssDoc.append("\n\tborder-bottom-color: "+arrow_border_color+";\n}");
 		
@@ -242,37 +199,7 @@
 		topDiffValue = arrow_border_color;
 		
 		//No Header
-		if(!("none").equals(bodyBgPg.getString(".pyOption"))) {
-			arrow_border_color = bodyBgPg.getString(".pyColor");
-			
-			if(("transparent").equals(arrow_border_color)) {
-				if(!("none").equals(outlineBgPg.getString(".pyOption"))) {
-					if(("gradient").equals(outlineBgPg.getString(".pyOption"))) {
-						arrow_border_color =  outlineBgPg.getString(".pyGradient.pyStartColor");
-					}
-					else {
-						arrow_border_color = outlineBgPg.getString(".pyColor");				
-					}
-				}
-				else {
-					arrow_border_color = "#ffffff";
-				}
-			}
-			
-		}
-		else {
-			if(!("none").equals(outlineBgPg.getString(".pyOption"))) {
-				if(("gradient").equals(outlineBgPg.getString(".pyOption"))) {
-					arrow_border_color = outlineBgPg.getString(".pyGradient.pyStartColor");
-				}
-				else {
-					arrow_border_color = outlineBgPg.getString(".pyColor");
-				}		
-			}
-			else {
-				arrow_border_color = "#ffffff";
-			}
-		}	
+		arrow_border_color = resolveArrowFill(bodyBgPg, outlineBgPg);
 		cssDoc.append("\n.smarttip-container"+styleId+" .arrow.top .border.noHeader,.smarttip-container"+styleId+" .arrow.top .border.noHeader:after,.smartInfoContainer"+styleId+" .arrow.top .border.noHeader,.smartInfoContainer"+styleId+" .arrow.top .border.noHeader:after,.smarttip-container"+styleId+" .arrow.right .border.noHeader,.smarttip-container"+styleId+" .arrow.right .border.noHeader:after,.smartInfoContainer"+styleId+" .arrow.right .border.noHeader,.smartInfoContainer"+styleId+" .arrow.right .border.noHeader:after {");			
 		cssDoc.append("\n\tborder-bottom-color: "+arrow_border_color+";\n}");
 		cssDoc.append("\n.smarttip-container"+styleId+" .arrow.bottom .border.noHeader,.smarttip-container"+styleId+" .arrow.bottom .border.noHeader:after,.smartInfoContainer"+styleId+" .arrow.bottom .border.noHeader,.smartInfoContainer"+styleId+" .arrow.bottom .border.noHeader:after,.smarttip-container"+styleId+" .arrow.left .border.noHeader,.smarttip-container"+styleId+" .arrow.left .border.noHeader:after,.smartInfoContainer"+styleId+" .arrow.left .border.noHeader,.smartInfoContainer"+styleId+" .arrow.left .border.noHeader:after {");			
@@ -361,4 +288,29 @@
 		}
 	}
 
+	/**
+	 * Returns the single colour that stands for a background page: the start colour of a
+	 * gradient, otherwise pyColor. The value is returned as stored and may be "transparent".
+	 */
+	private static String resolveFlatColor(ClipboardPage backgroundPg) {
+		if(("gradient").equals(backgroundPg.getString(".pyOption"))) {
+			return backgroundPg.getString(".pyGradient.pyStartColor");
+		}
+		return backgroundPg.getString(".pyColor");
+	}
+
+	/**
+	 * Returns the fill for arrows touching the part painted by partBgPg. A part that is "none" or
+	 * "transparent" shows the outline background, and white is used when that is "none" too.
+	 */
+	private static String resolveArrowFill(ClipboardPage partBgPg, ClipboardPage outlineBgPg) {
+		if(!("none").equals(partBgPg.getString(".pyOption"))) {
+			String partColor = resolveFlatColor(partBgPg);
+			if(!("transparent").equals(partColor)) {
+				return partColor;
+			}
+		}
+		return ("none").equals(outlineBgPg.getString(".pyOption")) ? DEFAULT_ARROW_FILL : resolveFlatColor(outlineBgPg);
+	}
+
 }
